The virtual account history screen forgets which range the driver picked. After the shared socket reconnects, the list always reloads the day range, even if the driver was looking at the week or month. When the activity is recreated, for example on rotation, the first load is again the day range. The screen then shows different data than the driver asked for, and nothing on it says the range has changed. The screen should keep showing the range last chosen, both after a reconnect and after a recreation. A fresh start should still open on the day range.

Today the range a search uses is passed straight into `requestAccountHistory` as `nType`. It is captured by the worker thread that writes the request, and then it is gone. The activity has no field that records which of `SEARCH_TYPE_DAY`, `SEARCH_TYPE_WEEK` or `SEARCH_TYPE_MONTH` was asked for last. Two paths therefore fall back to a hard-coded day range.

The first path is `onCreate`, whose first load is `requestAccountHistory(SEARCH_TYPE_DAY)` under the comment "The first load always uses the day range." The second is the `RECONNECTED_COMPLETE` branch of `ReceiveHandlerCallback`. Its comment says outright that a reconnect reloads the day range "whichever range was shown before."

The reconnect path is the more visible problem. Suppose a driver taps the week button, so `nType` is 1. The socket then drops and `onThrow` gets a Throwable whose message is "reconnected". The handler then sends a request with type 0. The list is cleared and refilled with today's entries while the driver still believes they are looking at the week, and no button state shows otherwise.

The fix is to remember the range. I add an int field, `mSearchType`, that starts at `SEARCH_TYPE_DAY`, and `requestAccountHistory` stores `nType` in it before it sends anything. Every search goes through that method: the three buttons, the first load and the reconnect reload. So the field always holds the range of the most recent request. The reconnect branch then calls `requestAccountHistory(mSearchType)` instead of the day constant. Re-storing the same value there does no harm.

I store the range when the request goes out, not when the response arrives. The buttons are disabled from the moment of the request until a history response comes back. If a reconnect happens while a week request is still outstanding, the driver has already chosen week, so week is the right range to repeat. Storing it in the response handler would also mean changing how `VirtualAccountHistoryResponse` is matched to its request, and the response does not echo the type as far as this code shows.

The field is only written in `requestAccountHistory`, which runs on the main thread for every caller. The method's own comment says so, and the reconnect goes through `mHandler`, whose callback runs on the main thread. It is only read there too, in the handler callback and in state saving. So it needs no `volatile` or locking. The worker thread still uses its own captured `nType`, exactly as before.

For recreation, I override `onSaveInstanceState` to put `mSearchType` into the bundle under a private key. In `onCreate` I read that key back when `savedInstanceState` is non-null and use it for the first load instead of the constant. A fresh start has a null bundle, so it still opens on the day range, and the comment above the first load is reworded to say that. The saved value is checked against the three known constants, and anything else falls back to day. This way a stray value never ends up as the second argument of `VirtualAccountHistoryRequest`. The values sent on the wire stay 0, 1 and 2, exactly as the constants define them, so nothing the server relies on changes.

I considered keeping the range in `TMobile`, the application object, so it would survive the activity being finished and reopened from `AboutMeFragment`. I decided against it. Reopening the screen from the fragment is a new visit, and starting on the day range there is reasonable and matches the current behaviour. Instance state covers exactly the case of the same visit being recreated. Whether the manifest already handles configuration changes for this activity still has to be checked. If it does, the saved state is simply never used, and the reconnect fix stands on its own.

To make the new behaviour concrete: tap month (type 2), then trigger a reconnect. Today the request carries type 0; afterwards it carries type 2. Rotate after tapping week: today the new instance loads type 0; afterwards it loads type 1. Start fresh with no saved state: both today and afterwards the first request is type 0.

A test, probably alongside the existing `DriverInfoTest` that waits for this activity, should tap the month button and feed an `onThrow` with the "reconnected" message. It should then assert that the request written carries type 2. A second case should recreate the activity after selecting week and check that the first request of the new instance is type 1. A third should assert that a cold start still requests type 0.

@@ -50,6 +50,11 @@
 	
 	private final String tag = "VirtualAccountHistoryActivity";
 	
+	/**
+	 * Key under which the selected range is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	
 	private ListView mListView;
 	private TMobile mGlobalContext;
 	private TmobileSocket mSocket;
@@ -61,6 +66,12 @@
 	private Button mBtnSearchMonth;
 	private TMobileNotification mNotification;
 	
+	/**
+	 * The range of the most recent search. It starts as the day range and is updated whenever a
+	 * search is requested, so a reconnect or a recreation reloads the range chosen last.
+	 */
+	private int mSearchType = SEARCH_TYPE_DAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +128,16 @@
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_virtual_account_history);
 
-		// The first load always uses the day range.
-		requestAccountHistory(SEARCH_TYPE_DAY);
+		// The first load uses the range chosen before the activity was recreated, or the day range
+		// on a fresh start. An unknown saved value falls back to the day range.
+		int nType = SEARCH_TYPE_DAY;
+		if (savedInstanceState != null) {
+			nType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_DAY);
+			if (!isValidSearchType(nType)) {
+				nType = SEARCH_TYPE_DAY;
+			}
+		}
+		requestAccountHistory(nType);
 		
 	}
 	
@@ -129,6 +148,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+	}
+
+	private static boolean isValidSearchType(int nType) {
+		return nType == SEARCH_TYPE_DAY || nType == SEARCH_TYPE_WEEK
+				|| nType == SEARCH_TYPE_MONTH;
+	}
+
 	private void setButtonEnable(boolean bEnable) {
 		mBtnSearchDay.setEnabled(bEnable);
 		mBtnSearchWeek.setEnabled(bEnable);
@@ -138,9 +168,11 @@
 	/**
 	 * The view changes run on the calling thread, which is the main thread for every caller here,
 	 * while the socket write runs on a new thread. Only a history response re-enables the buttons,
-	 * so they stay disabled until one arrives.
+	 * so they stay disabled until one arrives. The range is remembered so that a reconnect or a
+	 * recreation of the activity repeats it.
 	 */
 	private void requestAccountHistory(final int nType) {
+		mSearchType = nType;
 		mProgressBar.setVisibility(View.VISIBLE);
 		setButtonEnable(false);
 		new Thread(new Runnable() {
@@ -237,8 +269,8 @@
 				break;
 				
 			case CommonMessageField.Type.RECONNECTED_COMPLETE:
-				// A reconnect always reloads the day range, whichever range was shown before.
-				requestAccountHistory(SEARCH_TYPE_DAY);
+				// A reconnect reloads the range of the most recent search.
+				requestAccountHistory(mSearchType);
 				break;
 
 			default:
